The onboarding pager has no proper end and no way back. When a page asks to go forward from the last page, nothing happens, because the pager cannot move past page 4. A user who follows the pages to the end can only finish by some route other than the pager. Pressing back on a middle page closes the introduction without recording that it was seen, when the user expects the previous page.

Wanted:
- Moving forward from the last page finishes onboarding exactly as skipping does.
- Fragments can step back a page.
- Back walks back through the pages and leaves only from the first page.
- Finishing happens at most once, even after quick repeated taps.

The activity shows five pages in a ViewPager, and the pages come from OnBoardingPagerAdapter, whose getCount returns a literal 5. Each page is an OnBoardingFragment, and the fragment drives navigation by casting its host and calling openNext(). Today openNext only calls setCurrentItem with the current index plus one. Finishing onboarding happens in exactly one place, skipOnBoarding(). It is reached only from the skip link's click listener. It stores the seen flag through LocalStorage, starts either MainActivity or EvverelActivity depending on the login state, and finishes.

The gap shows up on the last page. There, getCurrentItem() is 4, so openNext asks for item 5. ViewPager clamps a requested index to the adapter range, so it stays on 4 and nothing visible happens. The skip link cannot help either, because shouldSkipButtonBeHidden returns true when isLastItemSelected is true. On the last page the link is GONE. The natural "continue" action on the final page is therefore a no-op. The seen flag is never written on that path, so a user who has read every page sees the introduction again on the next launch.

The second gap is the back key. The activity does not override onBackPressed, so on any page the default behaviour finishes the activity. On page 2, back closes onboarding outright without writing the flag and without routing anywhere. Someone swiping through pages expects back to undo the last page change, the way it does in most pagers.

My plan is to turn skipOnBoarding into a single completion routine, completeOnBoarding, and have two entry points use it: the skip click and a forward step from the last page. I considered a separate "finish" method that fragments would call on the last page. That would push the "am I last?" decision into every fragment, and the fragment only knows its own index, not the page count. openNext already sits on the activity, which owns the pager and the adapter, so it is the right place to decide that forward from the last page means done. The adapter already exposes isLastItemSelected, so openNext can check it before moving. OnBoardingFragment keeps calling openNext() with no arguments, and on pages 0 to 3 it gets exactly what it gets today.

With two paths into completion, double routing becomes a real risk. finish() does not tear the activity down synchronously. A second click queued on the skip link, or a second openNext from a fast double tap on the last page's button, can arrive before the activity is gone. The second call would start MainActivity or EvverelActivity a second time. So completeOnBoarding checks a boolean field, mCompleting, returns early if it is set, and sets it before doing anything else. The activity finishes right after, so there is no reason to persist the flag across recreation.

While completion is under way, the skip link should also disappear so it cannot be tapped again. I change invalidateSkip so that hidden means mCompleting or shouldSkipButtonBeHidden(), and completeOnBoarding calls invalidateSkip right after setting the flag. shouldSkipButtonBeHidden itself stays as it is. Its comment about pages 0 and 4 remains true because the page count does not change.

For the way back, I add a public openPrevious() next to openNext(). It does nothing on the first page and otherwise calls setCurrentItem with the current index minus one. It is public for the same reason openNext is: a fragment may want a "back" control and can reach it through the same cast. onBackPressed then uses it. If the adapter does not report the first item as selected, back steps to the previous page and returns. On the first page, back falls through to super.onBackPressed(), so leaving from page 0 behaves exactly as today and still does not record the flag. I keep that on purpose: backing out of the very first page reads as "not now", not as "seen".

I also want the page count to be a named constant, PAGE_COUNT, used by getCount. Three things now hinge on that number: the skip rule, isLastItemSelected, and the new last-page step in openNext. A bare 5 in getCount hides that coupling. The header comment names the pager as five pages, and that stays accurate with PAGE_COUNT set to 5. The getCount comment has to grow to mention openNext.

Two concrete walks show the difference. First, the user is on page 4 and the fragment calls openNext(). Today that becomes setCurrentItem(5), the pager stays on 4, the flag is not stored, and nothing else happens. With the new code, isLastItemSelected() is true, so completeOnBoarding runs. It sets mCompleting, hides the skip link (already GONE here), stores the seen flag, routes to MainActivity if the user is logged in or EvverelActivity otherwise, and finishes.

Second, the user is on page 2 and presses back. Today the activity finishes with no flag written and no next screen opened. With the new code, isFirstItemSelected() is false, so openPrevious moves the pager to page 1. The tab layout's page change listener fires onPageSelected, invalidateSkip runs, and the link stays visible because page 1 is neither first nor last. A further back moves to page 0, where the link hides. One more back leaves through the default path.

There are some edge cases. openNext on page 3 moves to page 4 as before, and the skip link hides there through the existing listener. Calling openPrevious on page 0 does nothing and does not throw. If openNext is called during a smooth scroll, getCurrentItem already reports the target page, so "last page" is judged by where the pager is heading. That is what the user would expect. If the skip link is tapped and openNext arrives in the same frame, the guard lets only the first through.

The header comment of the file currently says skipping records the flag and that openNext simply advances. Both statements become incomplete, so I rewrite it to mention the forward step from the last page, the at-most-once completion, openPrevious, and the back key's behaviour.

A test should pin down several things. openNext on the last page stores the seen flag and starts the right activity for both login states. openNext on earlier pages still only advances. A second completion call starts nothing new. Back on a middle page lands on the previous index and keeps the activity alive, while back on page 0 finishes it. Skip visibility after openPrevious follows the same first/last rule as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page swipeable introduction, where each page is an OnBoardingFragment for its index.
  * A tab layout is bound to the pager, and every page change re-checks whether the skip link should
- * show. Skipping records that onboarding was seen, then opens the main screen for a logged-in user
- * or the entry screen otherwise, and finishes this activity either way. openNext advances the
- * pager by one page for any caller.
+ * show. Skipping, or moving forward from the last page, records that onboarding was seen, then
+ * opens the main screen for a logged-in user or the entry screen otherwise, and finishes this
+ * activity either way; this happens at most once per activity. openNext advances the pager by one
+ * page for any caller, openPrevious steps back by one, and the back key steps back a page before
+ * it leaves the introduction from the first page.
  */
 package com.evverel.activity;
 
@@ -26,9 +28,13 @@
 
 public class OnBoardingActivity extends FragmentActivity {
 
+    private static final int PAGE_COUNT = 5;
+
     private TextView mSkipButton;
     private ViewPager mViewPager;
     private OnBoardingPagerAdapter mPagerAdapter;
+    // Set once completion has started, so later skip clicks or forward steps are ignored.
+    private boolean mCompleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,9 @@
     }
 
     private void invalidateSkip() {
-        mSkipButton.setVisibility(shouldSkipButtonBeHidden() ? View.GONE : View.VISIBLE);
+        // Once the introduction is finishing, the link stays hidden whatever page is shown.
+        boolean hidden = mCompleting || shouldSkipButtonBeHidden();
+        mSkipButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private boolean shouldSkipButtonBeHidden() {
@@ -76,12 +84,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipOnBoarding();
+                completeOnBoarding();
             }
         };
     }
 
-    private void skipOnBoarding() {
+    private void completeOnBoarding() {
+        // Skip and a forward step from the last page both end here. Only the first call routes,
+        // so a quick second tap cannot start the next screen twice.
+        if (mCompleting) {
+            return;
+        }
+        mCompleting = true;
+        invalidateSkip();
+
         // The seen flag is stored before routing, so it is set whichever screen follows.
         KoinJavaComponent.<LocalStorage>get(LocalStorage.class).setUserHasSeenOnBoarding();
 
@@ -99,7 +115,29 @@
     }
 
     public void openNext() {
+        if (mPagerAdapter.isLastItemSelected()) {
+            // There is no page after the last one, so moving forward finishes the introduction.
+            completeOnBoarding();
+            return;
+        }
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    public void openPrevious() {
+        if (mPagerAdapter.isFirstItemSelected()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages in reverse; only the first page lets it leave the activity.
+        if (!mPagerAdapter.isFirstItemSelected()) {
+            openPrevious();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class OnBoardingPagerAdapter extends FragmentPagerAdapter {
@@ -117,8 +155,9 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; isLastItemSelected and the skip rule both depend on it.
-            return 5;
+            // Fixed page count; isLastItemSelected, the skip rule and openNext's last-page step
+            // all depend on it.
+            return PAGE_COUNT;
         }
 
         public boolean isFirstItemSelected() {
